Category screens that only want categories a shopper can actually browse have to walk the whole tree afterwards and strip out entries the server marks as inactive. The service already reads each entry's "is_active" value, but it has no way to leave inactive categories out. Add an opt-in way to load only active categories, at every level of the tree, for both online and offline loading. Existing calls must keep returning exactly what they return today. The cached server response must stay complete, so one stored copy serves both filtered and unfiltered callers.

Today `getAllCategories` always produces the full tree. In both branches, once the status reads "1", the data object goes through `parseJson`. That passes the "details" array to `recursiveParse`, which builds a `CategoryVO` for every element and recurses into each non-empty "children" array. `is_active` is read only as a string and stored with `setStringIsActive`. Nothing acts on it, so an inactive category and all of its descendants reach the caller. Each caller that cares has to repeat the same tree walk and interpret the flag by itself.

The filter belongs in parsing, not in the request or the cache. I won't ask the server for a filtered tree, because that would change the request body that `generateRequestJson` builds, and the server contract is not mine to change. I also won't filter before `setResponseInDB`. The offline branch caches the raw `responseJSON.toString()` under the response id and reads it back on later calls. If that stored copy were trimmed, a later unfiltered call would silently get the trimmed tree. Filtering while building the `CategoryVO` list leaves the stored response untouched, so a filtered and an unfiltered call can share one cache entry.

The option is an extra boolean, `activeOnly`, threaded through `getAllCategories`, `parseJson` and `recursiveParse`. Each existing signature stays and delegates with `false`. Today's caller calls `getAllCategories(mainActivity, vo, url, false)` with four arguments, so it keeps compiling and keeps receiving the full tree. I keep the old `parseJson` and `recursiveParse` signatures too, because they are public and other code probably relies on them. The existing Javadoc on each delegating method stays true, since the delegate behaves exactly as before.

I place the check at the top of the loop in `recursiveParse`, before a `CategoryVO` is created. A skipped entry then costs nothing further: its fields are not read, its children are not parsed, and the "Sub Category" debug line is not printed for it. Skipping a parent drops its whole subtree. That is intended, because a child of a hidden category has nowhere to appear in a browsable tree. The recursive call into `tempJSJsonArray` passes `activeOnly` along, so the filter applies at every depth and not just at the top level.

Deciding what counts as inactive is the delicate part. The file compares the status to "1" as a string, and `is_active` probably follows the same convention. However, I don't want to drop entries whose flag is missing or unexpected. Currently a missing field leaves the value unset while the entry is still added. A filter that hid every entry without an explicit "1" would also hide categories the server never bothered to flag. So the helper `isInactive` treats an entry as inactive only when `is_active` is present and, after trimming, equals "0" or equals "false" ignoring case. Missing values, JSON null (which `optString` renders as "null"), "1", "true" and anything else all count as active.

I read the flag with `optJSONObject(i)` and `optString(PARAM_IS_ACTIVE, null)` rather than the throwing getters. Then the check itself cannot throw and cannot leave the loop halfway. An array element that is not an object gives null from `optJSONObject`, and `isInactive` returns false for it. Such an element therefore follows its current path: a `CategoryVO` is created, every field try fails and logs, and the empty entry is added. The filter leaves that behaviour alone.

One visible consequence concerns the existing comment about empty children. An empty "children" array still leaves the sub-list at whatever `CategoryVO` starts with, because the length check is on the raw JSON array. A non-empty array whose entries are all inactive is different. With `activeOnly` on, the recursion returns an empty list and `setArrayListCategory` receives it. The child is then set to an empty list instead of keeping its initial value. I note this next to the comment so nobody reads it as meaning "no visible children means unset".

Consider details of [{"category_id":"1","is_active":"1","children":[{"category_id":"2","is_active":"0","children":[]}]},{"category_id":"3","is_active":"0","children":[]}]. With the current code, or with `activeOnly` false, the result has two categories, "1" and "3". Category "1" has a sub-list holding "2". With `activeOnly` true, the result has one category, "1". Its sub-list is set to an empty list, because its only child is inactive. Category "3" does not appear at all.

A second input is [{"category_id":"5","children":[]},{"category_id":"6","is_active":"false","children":[]}]. Unfiltered, it gives "5" and "6". Filtered, it gives only "5". Category "5" stays because it has no flag, and "6" goes because "false" counts as inactive. If "6" carried "FALSE", or " 0 " with surrounding spaces, it would also go, because of the trimming and the case-insensitive comparison.

The two branches of `getAllCategories` each contain their own `parseJson` call, and both need the flag. If I changed only the online one, `FragmentCategoryList`, which loads offline, would see no difference. The offline path also needs no extra care for the cache: whether the response comes from `getResponseFromDB` or from a fresh `sendRequest(url)` that is then stored, the full raw JSON is what gets stored and parsed, and filtering happens only afterwards. The status, message and the logged-but-swallowed exception behaviour all stay as they are, because the change touches only the data list.

I also update the `getAllCategories` Javadoc on the new overload to state what `activeOnly` does and that cached responses stay complete. The note about exceptions being logged rather than thrown moves to that overload unchanged, and the old signature gets a short comment saying it loads the full tree.

A test should pin down five things. First, that `recursiveParse(array)` and `recursiveParse(array, false)` give the same tree for the examples above. Second, that the filtered parse of the first example yields exactly one top-level entry whose child list is empty. Third, that entries with no `is_active`, a JSON null value, or "1" survive filtering. Fourth, that "0", "false" and " 0 " are removed. Fifth, that a non-object array element still yields an entry under both settings. A further check on `getAllCategories` with a stubbed cached response should confirm that the stored response string is not changed by a filtered call.

@@ -43,10 +43,19 @@
     }
 
     /**
+     * Loads the full category tree, inactive categories included.
+     */
+    public ServerResponseVO getAllCategories(Context mContext, ResponseVO mResponseVO, String url, boolean isOnline) throws Exception {
+        return getAllCategories(mContext, mResponseVO, url, isOnline, false);
+    }
+
+    /**
      * Exceptions inside either branch are logged, not thrown, so a failed request returns a
-     * ServerResponseVO with no status or data set.
-     */
-    public ServerResponseVO getAllCategories(Context mContext, ResponseVO mResponseVO, String url, boolean isOnline) throws Exception {
+     * ServerResponseVO with no status or data set. When activeOnly is true, categories whose
+     * "is_active" is "0" or "false" are left out, together with their children. The filter is
+     * applied while parsing, so the response stored in the DB is always the complete one.
+     */
+    public ServerResponseVO getAllCategories(Context mContext, ResponseVO mResponseVO, String url, boolean isOnline, boolean activeOnly) throws Exception {
         JSONObject responseJSON;
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
         DBService mDbService = new DBService();
@@ -64,7 +73,7 @@
                 // The status is compared as a string, so a numeric 1 or "1" both match because
                 // getString converts it.
                 if (status.equalsIgnoreCase("1")) {
-                    mServerResponseVO.setData(parseJson(responseJSON.getJSONObject(PARAM_DATA)));
+                    mServerResponseVO.setData(parseJson(responseJSON.getJSONObject(PARAM_DATA), activeOnly));
                     mDbService.setResponseInDB(mContext, mResponseVO);
                 } else {
                     mServerResponseVO.setMsg(responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_MSG));
@@ -109,7 +118,7 @@
                     String status = responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_STATUS);
                     mServerResponseVO.setStatus(status);
                     if (status.equalsIgnoreCase("1")) {
-                        mServerResponseVO.setData(parseJson(responseJSON.getJSONObject(PARAM_DATA)));
+                        mServerResponseVO.setData(parseJson(responseJSON.getJSONObject(PARAM_DATA), activeOnly));
                     } else {
                         mServerResponseVO.setMsg(responseJSON.getJSONObject(PARAM_DATA).getString(PARAM_MSG));
                     }
@@ -160,10 +169,18 @@
      * A missing or non-array "details" key yields an empty list, never null.
      */
     public ArrayList<CategoryVO> parseJson(JSONObject responsObject) {
+        return parseJson(responsObject, false);
+    }
+
+    /**
+     * Same as parseJson(JSONObject), but when activeOnly is true inactive categories are left
+     * out at every level of the tree.
+     */
+    public ArrayList<CategoryVO> parseJson(JSONObject responsObject, boolean activeOnly) {
         ArrayList<CategoryVO> mArrayList = new ArrayList<CategoryVO>(0);
         try {
             JSONArray jsonArray = responsObject.getJSONArray(PARAM_DETAILS);
-            mArrayList.addAll(recursiveParse(jsonArray));
+            mArrayList.addAll(recursiveParse(jsonArray, activeOnly));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,8 +194,21 @@
      * category with one child, and that child's sub-list is never set.
      */
     public ArrayList<CategoryVO> recursiveParse(JSONArray jsonArray) {
+        return recursiveParse(jsonArray, false);
+    }
+
+    /**
+     * Same as recursiveParse(JSONArray), but when activeOnly is true an entry whose "is_active"
+     * is "0" or "false" is skipped together with all of its children. Entries without the field,
+     * or with any other value, are kept.
+     */
+    public ArrayList<CategoryVO> recursiveParse(JSONArray jsonArray, boolean activeOnly) {
         ArrayList<CategoryVO> mArrayList = new ArrayList<CategoryVO>(0);
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (activeOnly && isInactive(jsonArray.optJSONObject(i))) {
+                Utility.debugger("Skipping inactive category at index " + i);
+                continue;
+            }
             CategoryVO categoryVO = new CategoryVO();
             try {
                 categoryVO.setStringCategoryId(jsonArray.getJSONObject(i).getString(
@@ -212,9 +242,9 @@
                 JSONArray tempJSJsonArray = jsonArray.getJSONObject(i).getJSONArray(
                         PARAM_SUB_CATEGORY);
                 // An empty "children" array leaves the sub-list at whatever CategoryVO starts
-                // with.
+                // with. A non-empty one whose entries are all filtered out sets an empty list.
                 if (tempJSJsonArray.length() > 0) {
-                    categoryVO.setArrayListCategory(recursiveParse(tempJSJsonArray));
+                    categoryVO.setArrayListCategory(recursiveParse(tempJSJsonArray, activeOnly));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,6 +252,22 @@
             mArrayList.add(categoryVO);
         }
         return mArrayList;
+    }
+
+    /**
+     * True only when the entry has an "is_active" value of "0" or "false" (case and surrounding
+     * spaces ignored). A null entry or a missing value counts as active.
+     */
+    private boolean isInactive(JSONObject categoryObject) {
+        if (categoryObject == null) {
+            return false;
+        }
+        String value = categoryObject.optString(PARAM_IS_ACTIVE, null);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
